The table adapter decides which slide columns stretch to fill the row by comparing the real column position against a hard-coded 4. Every screen that uses the adapter gets the same split: columns up to position 4 share the leftover width by weight, and later ones take the fixed slide width. A screen with a different column count cannot stretch more or fewer columns, or turn stretching off so that all slide columns are uniform. Callers should be able to choose that boundary for each adapter. Screens that never set it must keep today's layout exactly.

Today createCellLayoutParams works in three tiers. A column whose columnPosition is below fixedColumn gets the fixed-column width from the ai_detail_item_fixed_column_width dimension. Any other column whose realColumnPosition is at most 4 gets a zero width with weight 1.0F, so it shares the leftover row width. Everything else gets the ai_detail_item_slide_column_width dimension. The 4 is a bare literal inside the method, and the comment above it uses it as the example: realColumnPosition 3 stretches, while 5 gets the fixed slide width.

That literal is the weak spot. The adapter is a general table, and the class comment talks about fixedColumn and a header row, never about a particular column count. The two fragments that build it both call the one-argument constructor with only a context, so neither can influence the split. A table whose leftover space suits more stretched columns, or one where every slide column should be the same width, has no way to ask for it. A subclass would have to copy the whole layout-params method just to change one number.

What I want is a per-instance limit that defaults to the current value. I will add a public constant DEFAULT_STRETCH_COLUMN_LIMIT equal to 4 and a private field stretchColumnLimit initialised from it, plus setStretchColumnLimit and getStretchColumnLimit. Because the field starts at 4, any adapter that never calls the setter produces exactly the layout params it produces now. That covers both existing construction sites, which go through this(context, null) into super(context, data) and never touch the new field.

Turning stretching off deserves a clear spelling rather than a magic number from the caller, so I will add NO_STRETCH_COLUMNS equal to -1. The setter folds any negative argument into that value, which keeps the stored state to one canonical "off" value and makes the getter predictable. The alternative would be to reject negatives with an exception. That seems harsher than the adapter's style, which elsewhere trusts its inputs, and "negative means none" is easy to document.

The comparison itself moves into a small protected helper, isStretchColumn(realColumnPosition). It returns false when the limit is NO_STRETCH_COLUMNS and otherwise compares realColumnPosition <= stretchColumnLimit. Strictly, the explicit check is redundant for non-negative positions, since nothing non-negative is at most -1. I still keep it so the intent reads directly and a subclass overriding the helper sees the rule in one place. Making the helper protected also gives subclasses a narrow hook to change which columns stretch, for instance by some other pattern, without rewriting the width and height handling around it. I considered adding a constructor that takes the limit. The setter is enough, though, and it avoids multiplying constructors that callers then have to choose between.

The order of checks in createCellLayoutParams stays as it is. The fixedColumn test comes first, so the limit never affects fixed columns, even if someone sets a limit of 0 or a very large one. Only the middle tier changes, from the literal comparison to the helper call. The final return with the slide width dimension is untouched. The comment above the middle tier has to change as well, because "realColumnPosition 3 stretches, while 5 gets the fixed slide width" is only true under the default. I will reword it to say so, and add a sentence to the class comment explaining the stretch limit and that it can be changed or turned off.

Take one example with the default limit. realColumnPosition 3 in a slide column gives 3 <= 4, so it gets LayoutParams(0, MATCH_PARENT, 1.0F), as it does now. realColumnPosition 5 fails the helper and gets the slide width dimension, also as now. After setStretchColumnLimit(6), position 5 satisfies 5 <= 6 and stretches, while position 7 still gets the fixed slide width. After setStretchColumnLimit(NO_STRETCH_COLUMNS), or setStretchColumnLimit(-3), which stores -1, position 3 no longer stretches. Every slide column then gets the slide width dimension, unlike today where it would share the leftover width.

Timing is the edge case that matters most. The limit is only read when createCellLayoutParams runs, so cells that DraggableBaseAdapter has already created keep their old params. I do not know for certain what refresh mechanism the base adapter exposes, and I will not call anything on it from here. Instead the setter's doc comment says to set the limit before the table is bound, which is how both fragments would naturally use it right after construction. A limit of 0 is also worth noting. Only realColumnPosition 0 could stretch, and that is probably a fixed column in most tables, so in practice 0 behaves close to "off". That is consistent with the rule as written, so I will leave it rather than special-case it.

Nothing else in the adapter depends on the stretch rule. createCellView chooses layouts by the fixedColumn test alone, and bindCell binds text by the same test. Row backgrounds and padding are independent of column widths. So the change stays within the layout-params path, the new members and the two comments.

A test should pin down a few behaviours. A fresh adapter reports getStretchColumnLimit() as 4, gives weight 1.0F and width 0 for a slide column at realColumnPosition 4, and gives a non-zero width with no weight at position 5. After setting 6, position 5 and position 6 stretch and position 7 does not. Setting -5 makes the getter return NO_STRETCH_COLUMNS, and any slide column then gets the fixed slide width. A column with columnPosition below fixedColumn gets the fixed-column width whatever the limit is.

@@ -3,7 +3,9 @@
  * columns use a slide-cell layout. Row 0 is styled as a header, and the data rows below it
  * alternate two background colors. Each method is a hook that DraggableBaseAdapter calls per row
  * or per cell. createCellView and bindCell apply the same fixedColumn test, so each cell is bound
- * through the text view id that its inflated layout contains.
+ * through the text view id that its inflated layout contains. Slide columns whose real position is
+ * at or below the stretch limit share the leftover row width by weight; the limit defaults to 4 and
+ * can be changed, or turned off, per adapter instance.
  */
 package com.garbemex.generalpems.realmonitor.curve;
 
@@ -22,12 +24,42 @@
 
 public class DraggableTableAdapter extends DraggableBaseAdapter<String> {
 
+    /**
+     * Stretch limit used when none is set, matching the layout this adapter has always produced.
+     */
+    public static final int DEFAULT_STRETCH_COLUMN_LIMIT = 4;
+
+    /**
+     * Value for setStretchColumnLimit that turns stretching off, so every slide column gets the
+     * fixed slide width.
+     */
+    public static final int NO_STRETCH_COLUMNS = -1;
+
+    private int stretchColumnLimit = DEFAULT_STRETCH_COLUMN_LIMIT;
+
     public DraggableTableAdapter(Context context) {
         this(context, null);
     }
 
     public DraggableTableAdapter(Context context, List<List<String>> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the highest realColumnPosition that still stretches by weight. Slide columns above it
+     * get the fixed slide width. Pass NO_STRETCH_COLUMNS, or any negative value, to give every
+     * slide column the fixed width. Fixed columns are never affected. Call this before the table
+     * is bound, since only cells created afterwards pick up the new limit.
+     */
+    public void setStretchColumnLimit(int stretchColumnLimit) {
+        this.stretchColumnLimit = stretchColumnLimit < 0 ? NO_STRETCH_COLUMNS : stretchColumnLimit;
+    }
+
+    /**
+     * Returns the current stretch limit, or NO_STRETCH_COLUMNS when stretching is turned off.
+     */
+    public int getStretchColumnLimit() {
+        return stretchColumnLimit;
     }
 
     @Override
@@ -57,14 +89,23 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
         }
 
-        // A zero width with weight 1 lets these columns share the leftover row width equally. For
-        // example, realColumnPosition 3 stretches, while 5 gets the fixed slide width below.
-        if (realColumnPosition <= 4){
+        // A zero width with weight 1 lets these columns share the leftover row width equally. With
+        // the default limit of 4, realColumnPosition 3 stretches, while 5 gets the fixed slide
+        // width below.
+        if (isStretchColumn(realColumnPosition)){
             return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
         }
 
         return new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.ai_detail_item_slide_column_width),
                 LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Tells whether a slide column at realColumnPosition shares the leftover width by weight
+     * instead of taking the fixed slide width.
+     */
+    protected boolean isStretchColumn(int realColumnPosition) {
+        return stretchColumnLimit != NO_STRETCH_COLUMNS && realColumnPosition <= stretchColumnLimit;
     }
 
     @Override
